An instance registered with a Eureka registry can carry free-form metadata, name and value pairs that clients use for things like zone, version or routing hints. Our Eureka publish payload has room only for its twelve fixed strings, so there is no way to send such entries along with an API's endpoint.

Let a payload optionally carry metadata, under the JSON property `metadata`. It must be possible to replace all entries or set and remove a single one. Copies of a payload must keep the entries yet stay independent. Payloads without metadata must serialize as they do today.

The payload describes one Eureka instance through a fixed set of strings, and the comment at the top says as much: all twelve values are strings. The field list ends with the three URLs, and nothing there can hold an open set of names. Eureka itself lets an instance carry a map of metadata, which clients commonly read for zone, version or routing hints. Someone publishing an API through this class has nowhere to put that information short of abusing a field meant for something else.

The shape of the data settles the type. Metadata names are chosen by the user, so more named string fields would never be enough, and a single string holding encoded pairs would push parsing onto every reader. A `Map<String, String>` fits what the registry accepts and becomes an ordinary JSON object. I call the property `metadata` because that is the name Eureka uses for it, and keep names and values as text, in line with the other values.

The copy constructor needs the most care. It copies field by field, so a new field that is not mentioned there is lost without any error. That matters in practice, because `ServiceRegistryPublishPayload` builds its own Eureka payload through this constructor when it is copied. If I left the constructor alone, metadata set on the first object would vanish from the copy, and the gap would show only in the registry.

Its comment also makes a promise: all fields are immutable strings, so the copy shares no mutable state with the source. A plain mutable map assigned across would break that, since an entry put into the copy would turn up in the source. I could clone the map in the constructor, but I would still have a getter handing out the live map to anyone. I prefer to make the held map itself unmodifiable and replace it whole whenever an entry changes. Then the constructor can assign the reference like every other field, and the promise holds for the same reason as before. The comment has to say so, because "all are immutable Strings" stops being true.

That decision shapes the accessors. The getter simply returns the held map, which rejects changes. The setter copies what it is given into a fresh `LinkedHashMap` and wraps it, so a caller who goes on filling their own map afterwards does not alter the payload. Setting one entry builds a new map from the present entries, puts the pair in, and hands the result to the setter. The rules for what may be stored therefore live in one place.

The next question is what an absent or empty map should look like. The class comment says null fields are left out of the JSON, and the new field starts as null, so a payload nobody gives metadata to writes what it writes today. An empty map is different: under a rule that omits only nulls it would appear as `{}`. I do not want two spellings for "no metadata", so the setter stores null whenever no entry remains. The getter then returns null for none, as the other getters do for unset values.

Null values inside the map raise a similar point. The rule for null fields does not reach into map contents, so an entry with a null value would probably be written as a JSON null. Dropping such entries follows the spirit of the class comment, where only values that were set are written. It also gives removal a natural form: setting a name to null takes it out, without a further method. A null name is another matter, as it cannot be a JSON key, and by default Jackson fails on it when writing. I reject it at once with a `NullPointerException`, before the field is assigned, so the entries already held survive the failed call.

Take a payload with `securePort` set to "8443" and `healthCheckUrl` set to "/health", and nothing else. Under the present lines it writes an object with those two properties, and no call can add a zone to it. Under the new lines the same payload still writes those two. After `putMetadata("zone", "a")` it also writes `metadata` as `{"zone":"a"}`, and after `putMetadata("zone", null)` the map is empty, the field goes back to null and the property disappears again.

Copying works out as follows. Suppose the source holds zone "a", and I copy it and call `putMetadata("zone", "b")` on the copy. Both objects start with the same unmodifiable map, but the call builds a new one for the copy only. The source still answers "a" and the copy answers "b". A map obtained from the getter earlier also keeps showing "a", so a caller iterating over it is not disturbed.

Java serialization needs a thought because the class is `Serializable`. Both `LinkedHashMap` and the wrapper from `Collections.unmodifiableMap` are serializable, and the entries are strings. An added field is a compatible change as long as the declared version number stays put, so I leave that alone; data written earlier should simply come back with null metadata.

Reading JSON gains something as well. With a matching setter, Jackson binds an incoming `metadata` object instead of treating it as an unknown property, and the values pass through the same copying and filtering. What remains to be checked is the code that sends the registration. If it serializes this object directly, the entries go out as they are, but if it maps the fields one by one into a request of its own, it probably needs a line for metadata too.

Tests should pin down that a payload without metadata writes no `metadata` property, that an empty map behaves the same, and that entries keep the order they were given in. They should also change a copy and the map originally passed in, and assert that the source payload is unaffected. The last cases are removal through a null value, with the property gone once the final entry is removed, and a null name that throws while leaving the earlier entries in place.

@@ -1,13 +1,18 @@
 /*
  * Carries one instance registration for a Eureka registry: instance id, application, host name and
  * IP, plain and secure VIP addresses, status, plain and secure ports, and the home, status and
- * health-check URLs. All twelve values are strings, ports included. The copy constructor yields a
- * separate object with the same values, which can then be changed without touching the source.
+ * health-check URLs. All twelve values are strings, ports included. Free-form metadata entries,
+ * names and values both strings, may go with them. The copy constructor yields a separate object
+ * with the same values and entries, which can then be changed without touching the source.
  */
 package com.zallador.apigateway.api.model.publishApi.serviceRegistry;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Null fields are left out of the JSON, so only the values that were set are written.
@@ -30,6 +35,11 @@
     private String homePageUrl;
     private String statusPageUrl;
     private String healthCheckUrl;
+    /**
+     * Free-form entries registered with the instance. Either null or an unmodifiable map with at
+     * least one entry; it is replaced as a whole, never changed in place.
+     */
+    private Map<String, String> metadata;
 
     private static final long serialVersionUID = 1L;
 
@@ -40,8 +50,9 @@
     }
 
     /**
-     * Copies every field one by one; all are immutable Strings, so the copy shares no mutable
-     * state with other. A null argument throws NullPointerException at the first field read.
+     * Copies every field one by one; all are immutable Strings, apart from the metadata, which is
+     * an unmodifiable map of Strings, so the copy shares no mutable state with other. A null
+     * argument throws NullPointerException at the first field read.
      */
     public EurekaPublishPayload(EurekaPublishPayload other) {
         this.instanceId = other.instanceId;
@@ -56,6 +67,7 @@
         this.homePageUrl = other.homePageUrl;
         this.statusPageUrl = other.statusPageUrl;
         this.healthCheckUrl = other.healthCheckUrl;
+        this.metadata = other.metadata;
     }
 
     public String getInstanceId() {
@@ -153,4 +165,46 @@
     public void setHealthCheckUrl(String healthCheckUrl) {
         this.healthCheckUrl = healthCheckUrl;
     }
+
+    /**
+     * The metadata entries in the order they were given, or null if there are none. The map itself
+     * cannot be changed; use putMetadata or setMetadata for that.
+     */
+    public Map<String, String> getMetadata() {
+        return metadata;
+    }
+
+    /**
+     * Replaces all metadata entries with those of the given map, which is copied, so later changes
+     * to it have no effect here. Entries with a null value are dropped. Null, or a map that leaves
+     * no entry, clears the metadata, and the JSON then has no metadata property.
+     *
+     * @throws NullPointerException if an entry has a null name; the entries held so far then stay
+     */
+    public void setMetadata(Map<String, String> metadata) {
+        Map<String, String> entries = new LinkedHashMap<>();
+        if (metadata != null) {
+            for (Map.Entry<String, String> entry : metadata.entrySet()) {
+                String name = Objects.requireNonNull(entry.getKey(), "metadata name");
+                if (entry.getValue() != null) {
+                    entries.put(name, entry.getValue());
+                }
+            }
+        }
+        this.metadata = entries.isEmpty() ? null : Collections.unmodifiableMap(entries);
+    }
+
+    /**
+     * Sets a single metadata entry and keeps the others. A null value removes the entry.
+     *
+     * @throws NullPointerException if name is null
+     */
+    public void putMetadata(String name, String value) {
+        Map<String, String> entries = new LinkedHashMap<>();
+        if (metadata != null) {
+            entries.putAll(metadata);
+        }
+        entries.put(name, value);
+        setMetadata(entries);
+    }
 }
